The font adapter can only grow. Once a long catalogue has been prepended and appended, a screen cannot show just some of the fonts, such as those matching a typed name, without building a new adapter and losing the selection.

Let a screen call `filterFonts` with a condition on `FontInfo`, or with null to show everything again. Fonts added later must obey the condition too. The selected font stays selected while hidden. Positions passed to `setSelectedPosition` and `refreshItem`, and those given to the listener, must keep counting all fonts. Screens that never filter must see no difference.

The adapter treats one number as two things. `getItemCount` returns `items.size`, `bindItem` reads `items[position]`, and the click handler passes `holder.adapterPosition` straight to the listener. An index into `items` and a row on screen are therefore always the same number. That is fine while every font has a row, but it leaves no way to hide a font without taking it out of `items`.

Removing fonts from `items` would be the shortest way to narrow the list, but it is the wrong one. `selectedPosition` is an index into that list, so it would have to be recomputed on every narrowing, and it would have no value at all when the selected font is hidden. The removed fonts would also need to be stored somewhere so that they could come back in the right order.

I therefore leave `items` complete and add a second, smaller list called `shown`, which holds the ascending indices of the fonts that have a row. It is filled only while a condition is set. Two small functions translate between the two numberings: `rowOf` goes from a font's index to its row, and `positionAt` goes the other way. With no condition, both return their argument unchanged, so screens that never filter keep the numbers they have today.

The public numbering needs a decision. I keep `setSelectedPosition`, `refreshItem` and the listener on indices into the full list. The two screens that use this adapter already pass such indices, and a click is normally answered by a call to `setSelectedPosition` with the reported position. If the listener received row numbers instead, a position kept by a screen would point to a different font as soon as the condition changed.

Take four fonts A, B, C and D, with A selected and a condition that accepts B and D. `shown` becomes [1, 3] and `getItemCount` returns 2. A click on the second row reads row 1 from the holder. The present handler would use that number directly and report `items[1]`, which is B. The new handler turns row 1 into index 3 and reports D at position 3.

The no-position case in the click handler still has to come first. `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, and looking that up in `shown` would throw. The handler therefore translates only a real row and lets `NO_POSITION` through to the existing test, which returns without calling the listener. The comparison with `selectedPosition` then works on two indices into `items`, as it should.

`setSelectedPosition` and `refreshItem` both check their argument against `itemCount`. Under a condition that count is the number of rows, so in the example above `setSelectedPosition(3)` would be rejected because 3 is greater than 2. Both bounds have to become `items.size`. I keep the comparison as `>`, which accepts a position equal to the size. A screen may select position 0 before any font has arrived, and that works today, so tightening the bound would be a separate change in behaviour.

Change notices for a single font go through `rebindFont`, which looks up the row and does nothing when the font is hidden. Moving the selection from D to the hidden font C rebinds only D's row. When C gets a row again, `bindItem` compares its index with `selectedPosition` and draws it as selected, so no extra bookkeeping is needed for a hidden selection.

Adding fonts needs care because prepending moves every existing index. `admitFonts` handles both directions. It shifts the entries of `shown` that lie at or after the insertion point, adds the accepted new indices, and returns how many fonts got a row. Take `shown` as [1, 3], index 3 selected, and two fonts prepended of which only the first is accepted. `shown` becomes [0, 3, 5], the selected index becomes 5, and the notice is one row inserted at 0. The present call would announce `fontInfoList.size`, which is 2, and that would not match the row count.

For `appendFonts` the insert has to start at the old row count, not at the old size of `items`, so I read `itemCount` before adding anything. With no condition the two are equal, and the example of 10 rows and 3 new fonts still covers rows 10 to 12. If no new font is accepted, the announced range has length 0, which `RecyclerView` ignores, so I see no need for a separate branch.

When the condition itself changes, `notifyDataSetChanged` would be the easy answer. It would also rebind rows that stay on screen and lose the insert and remove animations. The old and new rows are both ascending selections from the same list, so a single pass over `items` can issue exact removals and insertions. For the four fonts above, setting the condition sends a removal at row 0 and then another at row 1. Clearing it sends an insertion at row 0 and then another at row 2.

I prefer that pass to `DiffUtil`, which would need a callback class to rediscover an order that is already known here. The cost is one notice per font that appears or disappears, and a binary search per lookup, which seems reasonable for a list of fonts. The condition runs while the lock is held, so it should be a cheap test.

The condition is a function on `FontInfo` and not a search string. The adapter then does not have to decide how names are matched, and a screen can just as well filter by some other property of the font. A screen that starts to filter and also scrolls its list to a font by index will have to take hidden rows into account. That still has to be checked wherever filtering is adopted, but nothing changes for a screen that does not filter.

Tests should pin down the translation and the notices. With an `AdapterDataObserver` attached, setting and clearing a condition should give the removals and insertions described above. Further cases should prepend under a condition and check both the selected font and the insert range, append only rejected fonts and check that `itemCount` does not move, and click a filtered row to check the font and position that the listener receives. A last case should repeat the ordinary prepend, append and select sequence with no condition set, and expect today's notices.

@@ -4,7 +4,8 @@
  * the list under a lock and send the narrowest change notice they can. Prepending shifts the
  * selected index so it stays on the same font. A row click only reports the font to the listener;
  * the highlight moves only when the caller then calls setSelectedPosition. saveSelectedFont logs
- * the name of whichever font is selected at that moment.
+ * the name of whichever font is selected at that moment. filterFonts decides which fonts get a
+ * row; the positions given to setSelectedPosition, refreshItem and the listener count every font.
  */
 package adapter
 
@@ -21,24 +22,33 @@
 class FontListAdapter(listener: FontSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Held while prependFonts or appendFonts change items.
+     * Held while prependFonts, appendFonts or filterFonts change items or shown.
      */
     private val lock = Any()
     private val items = mutableListOf<FontInfo>()
     /**
+     * Decides which fonts get a row; null gives every font one.
+     */
+    private var fontFilter: ((FontInfo) -> Boolean)? = null
+    /**
+     * Ascending indices into items of the fonts that have a row. Filled only while fontFilter is
+     * set; without it, a font's row and its index are the same number.
+     */
+    private val shown = mutableListOf<Int>()
+    /**
      * Weak, so the adapter does not keep the listener alive; once it is collected, row clicks do
      * nothing.
      */
     private val listenerRef = WeakReference(listener)
 
     /**
-     * -1 means no row is selected.
+     * Index into items, even while that font has no row; -1 means no font is selected.
      */
     private var selectedPosition = -1
     private var anchorPosition = -1
 
     /**
-     * Falls back to the first row when nothing is selected.
+     * Falls back to the first font when nothing is selected.
      */
     private fun ensureSelection() {
         if (selectedPosition < 0) {
@@ -47,23 +57,42 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        if (position < 0 || position > itemCount) return
+        if (position < 0 || position > items.size) return
         val previous = selectedPosition
-        // With no previous selection only the new row is rebound; otherwise both rows are, e.g.
-        // moving from 2 to 5 rebinds rows 2 and 5.
+        // With no previous selection only the new font is rebound; otherwise both fonts are, e.g.
+        // moving from 2 to 5 rebinds fonts 2 and 5, each only if it has a row.
         if (previous < 0) {
             selectedPosition = position
-            notifyItemChanged(position)
+            rebindFont(position)
         } else {
             if (previous == position) return
             selectedPosition = position
-            notifyItemChanged(previous)
-            notifyItemChanged(position)
+            rebindFont(previous)
+            rebindFont(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (fontFilter == null) items.size else shown.size
+    }
+
+    /**
+     * Row of the font at an index into items; negative when the filter hides that font.
+     */
+    private fun rowOf(position: Int): Int {
+        return if (fontFilter == null) position else shown.binarySearch(position)
+    }
+
+    /**
+     * Index into items of the font shown in a row.
+     */
+    private fun positionAt(row: Int): Int {
+        return if (fontFilter == null) row else shown[row]
+    }
+
+    private fun rebindFont(position: Int) {
+        val row = rowOf(position)
+        if (row >= 0) notifyItemChanged(row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,13 +101,15 @@
     }
 
     fun bindItem(holder: FontViewHolder, position: Int) {
-        val info = items[position]
-        val selected = selectedPosition == position
+        val fontPosition = positionAt(position)
+        val info = items[fontPosition]
+        val selected = selectedPosition == fontPosition
         holder.bind(info, selected)
         holder.itemView.setOnClickListener {
             // A click on the row that is already selected does not reach the listener. The
             // position is read from the holder when the click happens.
-            val current = holder.adapterPosition
+            val row = holder.adapterPosition
+            val current = if (row == RecyclerView.NO_POSITION) row else positionAt(row)
             if (current == RecyclerView.NO_POSITION || selectedPosition == current) return@setOnClickListener
             listenerRef.get()?.onFontSelected(items[current], current, false)
         }
@@ -104,6 +135,7 @@
         synchronized(lock) {
             if (items.isEmpty()) {
                 items.addAll(fontInfoList)
+                admitFonts(0, fontInfoList.size)
                 ensureSelection()
                 notifyDataSetChanged()
             } else {
@@ -112,7 +144,8 @@
                 // becomes 5.
                 if (selectedPosition >= 0) selectedPosition += fontInfoList.size
                 ensureSelection()
-                notifyItemRangeInserted(0, fontInfoList.size)
+                val added = admitFonts(0, fontInfoList.size)
+                notifyItemRangeInserted(0, added)
             }
         }
     }
@@ -126,20 +159,58 @@
         synchronized(lock) {
             if (items.isEmpty()) {
                 items.addAll(fontInfoList)
+                admitFonts(0, fontInfoList.size)
                 notifyDataSetChanged()
             } else {
                 // Appended rows go after the old end, so existing positions and the selection stay
-                // valid; with 10 rows and 3 new fonts, the insert covers positions 10 to 12.
+                // valid; with 10 rows and 3 new fonts that get a row, the insert covers rows 10 to 12.
+                val firstRow = itemCount
                 val start = items.size
                 items.addAll(fontInfoList)
-                notifyItemRangeInserted(start, fontInfoList.size)
+                val added = admitFonts(start, fontInfoList.size)
+                notifyItemRangeInserted(firstRow, added)
             }
         }
     }
 
     fun refreshItem(position: Int) {
-        if (position < 0 || position > itemCount) return
-        notifyItemChanged(position)
+        if (position < 0 || position > items.size) return
+        rebindFont(position)
+    }
+
+    /**
+     * Gives a row only to fonts that accepts returns true for, including fonts added later; null
+     * shows every font again. The selected font stays selected while it has no row.
+     */
+    fun filterFonts(accepts: ((FontInfo) -> Boolean)?) {
+        synchronized(lock) {
+            val wasShown = items.indices.map { rowOf(it) >= 0 }
+            fontFilter = accepts
+            shown.clear()
+            admitFonts(0, items.size)
+            // Rows before the current one are already final, so each notice uses the row number
+            // that holds once the earlier notices are applied.
+            var row = 0
+            for (position in items.indices) {
+                val isShown = rowOf(position) >= 0
+                if (wasShown[position] && !isShown) notifyItemRemoved(row)
+                if (!wasShown[position] && isShown) notifyItemInserted(row)
+                if (isShown) row++
+            }
+        }
+    }
+
+    /**
+     * Brings shown up to date after count fonts were put into items at start, and returns how many
+     * of them get a row.
+     */
+    private fun admitFonts(start: Int, count: Int): Int {
+        val accepts = fontFilter ?: return count
+        val firstRow = shown.count { it < start }
+        for (row in firstRow until shown.size) shown[row] += count
+        val added = (start until start + count).filter { accepts(items[it]) }
+        shown.addAll(firstRow, added)
+        return added.size
     }
 
 }
